The scaler can only convert from one design grid: 1920 by 1080 in landscape, or 1080 by 1920 in portrait. Screens drawn on a different grid, such as 1280 by 720 mockups, cannot use the shared scaler without every caller converting each number by hand first. I want the app to be able to declare its design size once. Orientation should still follow the real screen, so that all width, height and text scaling uses that grid. Apps that never declare a size must keep today's 1920 by 1080 behaviour exactly.

Today initSize picks the base from the screen's orientation, after it adjusts the height. A landscape screen gets baseWidth 1920 and baseHeight 1080, and a portrait screen gets 1080 and 1920. scaleWidth, scaleHeight and scaleTextSize then multiply by the screen size over these bases. The grid is hard-coded in the two conditional expressions. The base fields are only filled when they are still zero, which looks meant for a preset value, but nothing in the class can set them. So the only grid anyone can use is 1920 by 1080.

The need is a way to name a different design grid. Per-call overloads taking a base would be the wrong shape. The instance is a process-wide singleton that every ViewHelper shares. Size spans in the pay views and the text size in the message activity also call it with fixed numbers like 60, 28, 40 and 36. The grid is a property of the whole app, not of one call. So the setting belongs on the instance, and all existing scale calls then pick it up without changing.

I keep the two grid numbers as a long side and a short side, not as a fixed width and height. The current code already treats the grid this way: it swaps 1920 and 1080 by orientation. The new method, setDesignSize(width, height), takes Math.max and Math.min of its arguments. Passing 1280, 720 or 720, 1280 means the same grid, and orientation is still decided by comparing screenWidth with screenHeight. The two new fields default to 1920 and 1080. When nobody calls the setter, initSize computes exactly the bases it computes now.

Timing is the edge case that needs care. If the setter runs before init, the bases are still zero, and initSize fills them from the new fields. If it runs after init, initSize will not run again, because the initialized flag blocks it and the zero guards would skip the bases anyway. So the setter recomputes baseWidth and baseHeight itself when screenWidth and screenHeight are both already measured. I use the same orientation test as initSize so the two paths cannot disagree. Views that were already scaled keep their pixel values. Only later scale calls use the new grid, which is the best a global setter can honestly promise.

Zero or negative sizes would give a division by zero or flipped signs in every scale method. So the setter throws IllegalArgumentException with both values in the message, rather than storing them. Calling a scale method before init still divides by a zero base, as it does today. That is outside this task, and I leave it alone.

Here are two examples under the new lines. On a 1920 by 1080 landscape screen with the default grid, scaleWidth(300) is round(1920*300/1920) = 300, the same as now. After setDesignSize(1280, 720), baseWidth becomes 1280, so scaleWidth(300) is round(1920*300/1280) = 450, and scaleTextSize with 36 gives (int)(36/720*1080) = 54 px. On a 1080 wide portrait screen with the same call, the bases become 720 by 1280, so scaleWidth(360) is round(1080*360/720) = 540. Before this change that same call gave round(1080*360/1080) = 360.

Besides the new fields and the setter, initSize must read the fields instead of the literals. Its comment about 1280 by 720 becoming 1920 by 1080 has to say the base is the grid's long side by its short side, 1920 by 1080 by default. The header comment currently calls the grid fixed, which would become false, so it needs rewording too. The one-pixel floor in scaleWidth and scaleHeight and the truncation in scaleTextSize do not depend on the grid and stay as they are.

A test should pin down four things. The default grid gives identical results for a landscape and a portrait DisplayMetrics. A grid set before init is used once init runs. A grid set after init changes later results immediately. Swapped arguments give the same bases. It should also check that zero or negative sizes throw, and that the 672 and 1008 height adjustments still decide orientation before the grid is applied.

@@ -1,8 +1,9 @@
 /*
- * Converts sizes from a fixed design grid, 1920 by 1080 in landscape or 1080 by 1920 in portrait,
- * to pixels on the real screen. init records the display size once through the holder singleton,
- * and the scale methods multiply by screen size over base size on each axis. Every ViewHelper
- * shares this instance, so its first initialization sets the ratios for all views.
+ * Converts sizes from a design grid, 1920 by 1080 in landscape or 1080 by 1920 in portrait unless
+ * setDesignSize names another long and short side, to pixels on the real screen. init records the
+ * display size once through the holder singleton, and the scale methods multiply by screen size
+ * over base size on each axis. Every ViewHelper shares this instance, so its first initialization
+ * sets the ratios for all views, and a design size set later applies to later scale calls.
  */
 package com.dalsaria.gonzalez;
 
@@ -25,6 +26,11 @@
     private int baseWidth = 0;
     /** 基准高度 */
     private int baseHeight = 0;
+
+    /** 设计稿长边 */
+    private int designLongSide = 1920;
+    /** 设计稿短边 */
+    private int designShortSide = 1080;
 
     /** 是否初始化 */
     private boolean initialized = false;
@@ -55,11 +61,11 @@
         }
         if (baseWidth == 0) {
             // Orientation comes from the adjusted height: 1280 by 720 is landscape, so the base
-            // becomes 1920 by 1080.
-            baseWidth = screenWidth > screenHeight ? 1920 : 1080;
+            // becomes the design long side by the short side, 1920 by 1080 by default.
+            baseWidth = screenWidth > screenHeight ? designLongSide : designShortSide;
         }
         if (baseHeight == 0) {
-            baseHeight = screenWidth > screenHeight ? 1080 : 1920;
+            baseHeight = screenWidth > screenHeight ? designShortSide : designLongSide;
         }
     }
 
@@ -70,6 +76,22 @@
         if (!initialized) {
             initialized = true;
             initSize(metrics);
+        }
+    }
+
+    /**
+     * 设置设计稿尺寸，两个值按长边和短边处理，方向仍由屏幕决定
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designLongSide = Math.max(width, height);
+        designShortSide = Math.min(width, height);
+        if (screenWidth != 0 && screenHeight != 0) {
+            // Already measured: switch the base now so later scale calls use the new grid.
+            baseWidth = screenWidth > screenHeight ? designLongSide : designShortSide;
+            baseHeight = screenWidth > screenHeight ? designShortSide : designLongSide;
         }
     }
 
